The javadoc of the conditional says that a NaN condition makes the whole expression return NaN. That only holds today when the condition is a plain number. A complex condition whose real part is NaN quietly falls into a branch. With three arguments it returns C. With four arguments it treats the NaN as zero and returns D. Complex and real conditions should follow the same documented rule. NaN should come back, and no branch should be evaluated, so that an undefined condition never looks like a real answer.

When the condition of the conditional is not a Boolean, `evaluate` reduces it to a double `d` and picks the branch from the sign of `d`. The lines that do this handle the two accepted types differently. For a `Complex` they take `re()` and go straight on to branch selection. For a `Number` they take `doubleValue()` and then check `Double.isNaN(d)`, returning `d` at once if it is NaN. Anything else leads to the `functions.If.ConditionMustBeBooleanOrNumber` exception. So the NaN check sits inside the `Number` arm only. A complex condition never reaches it.

The branch selection that follows is not written with NaN in mind, and that is where the bug shows. Every comparison with NaN is false, so `d > 0.0` fails. With two arguments the stored default comes back. With three arguments the `n == 3||d<0` test passes on `n == 3` and C is evaluated. With four arguments `n == 3` and `d<0` both fail, and control reaches the last else. That else is commented `!(d<0) i.e. d==0`, so a NaN real part is handled exactly as if it were zero.

Take a complex condition whose real part is NaN, in `if(c,1,2,3)`. Under the present lines `d` is NaN, the last else is reached and the result is 3. Under `if(c,1,2)` the result is 2. The class javadoc says "If A is NaN, NaN is returned". A `Double` NaN in the same position already gives NaN, and so does any other `Number` whose `doubleValue()` is NaN. A complex value is documented to be judged by its real part alone, so an undefined real part is an undefined condition. Both calls should return NaN without evaluating any branch.

The fix is to run the NaN check after the condition has been turned into a double, whatever its type, rather than inside one arm. I will move the conversion into a small protected method. It takes the evaluated condition, returns `re()` for a `Complex` and `doubleValue()` for a `Number`, and otherwise throws the same `EvaluationException` with the same message key, the same `getName()` argument and the condition's `toString()`. `evaluate` then calls it once and tests `Double.isNaN(d)` on the returned value, and the check covers both types in one place.

I considered the smaller option the present code suggests, which is to copy the `if(Double.isNaN(d)) return d;` line into the `Complex` arm. It would work. But it keeps the same rule written twice, and the next accepted condition type could miss it in the same way. Keeping the conversion separate from the decision also makes the ordering plain: decode the condition, reject NaN, then choose a branch. A subclass that wants to accept another numeric-like condition can override the conversion and get the NaN rule without copying it. That is why I make the method protected rather than private.

For a complex condition I keep the return value as the boxed `Double` from `return d;`, the same thing a `Number` condition returns now. Returning the complex condition itself would be another choice. But the javadoc says NaN is returned, not that the condition is echoed back, and the same type for both cases is easier for callers to handle. A `Float` NaN condition still comes back as a `Double` NaN, as it does today, because the line that returns it keeps the same form.

The imaginary part is still ignored, as the existing comment says, and I keep that comment on the new method. A complex condition with a finite real part and a NaN imaginary part therefore still picks its branch from the real part. That matches the documented rule that only the real part decides, so I leave it as it is. Widening NaN handling to the imaginary part would change results for conditions that work today, and nothing asks for that.

Nothing changes on the Boolean path. It never reaches the conversion, and the two-argument default and the three- and four-argument branches there stay as they are. For a finite `d` the selection is also untouched: positive picks B, the two-argument form returns the stored default, three arguments or a negative value picks C, and zero with four arguments picks D. The comment block describing that stays accurate. The last else's comment `!(d<0) i.e. d==0` now becomes true, because a NaN can no longer get there.

The error for an unsupported condition type keeps its text and arguments exactly. Only the place that throws it moves. Since `evaluate` already declares `EvaluationException`, the new method declares it too and the exception reaches the caller unchanged. A `null` condition still fails in the same way as before, when `toString()` is called on it in the throw. Guarding against that is a separate matter and not part of this fix.

The class javadoc needs a small update so it says what the code will do. I will state that a NaN condition returns NaN without evaluating B or C, and that for a complex A this applies when its real part is NaN. I will also correct the sentence about the exception: complex values are accepted, so the wording becomes "not a boolean, number or complex". The inline comment next to the NaN check will mention the complex case, so the rule is clear where it is enforced.

No other code in the file has to change. The fields, both constructors, `checkNumberOfParameters` and `getFalseValue` keep their behaviour and signatures. The new method adds to the class's API without removing anything, so existing subclasses and callers still compile. The function is probably registered by name in a function table elsewhere, and that registration does not depend on these lines.

Tests should pin down the complex case directly. A `Complex` condition with a NaN real part should give NaN in the two-, three- and four-argument forms. With the shorthand default set, the stored default must not come back. In every form, a branch with side effects, such as an assignment, must stay unevaluated. A `Double` NaN condition should keep returning NaN. A complex condition with real part 0 and four arguments should still choose D, with a negative real part choose C, and with a positive real part choose B. A string condition should still raise the same message as today.

@@ -15,7 +15,8 @@
  *  If the value of A is true or positive evaluate and return B.
  *  If the value of A is false or negative return C or --in the case of the 
  *  short hand--return the assigned default value.  
- *  If A is NaN, NaN is returned; if A is not a boolean or number an exception is thrown.
+ *  If A is NaN, NaN is returned without evaluating B or C; for a complex A this applies
+ *  when its real part is NaN. If A is not a boolean, number or complex an exception is thrown.
  * e.g. using this as a substitution for exp(x) near zero produces more accurate results.
  * <pre>
  *     if(abs(x)<1.0e-5,(x/2+1)*x+1,exp(x))
@@ -87,17 +88,11 @@
 				child = node.jjtGetChild(1);
 			}
 		} else {
-			// evaluate the first argument and determine its value as a double
-			double d;
-			// For a Complex condition only the real part decides; the imaginary part is ignored.
-			if(result instanceof Complex) d=((Complex)result).re();
-			else if(result instanceof Number) {
-				d=((Number)result).doubleValue();
-				// A NaN condition returns NaN without evaluating any branch.
-				if(Double.isNaN(d)) return d;
-			}
-			else throw new EvaluationException(MessageFormat.format(
-					JepMessages.getString("functions.If.ConditionMustBeBooleanOrNumber"),getName(), result.toString())); 
+			// determine the value of the first argument as a double
+			double d = conditionValue(result);
+			// A NaN condition, including a Complex whose real part is NaN, returns NaN
+			// without evaluating any branch.
+			if(Double.isNaN(d)) return d;
 
 			
 			// Positive selects B. With 2 arguments anything else returns the default. With 3
@@ -121,6 +116,21 @@
 		return ev.eval(child);
 	}
 	
+	/**
+	 * Converts a condition that is not a Boolean to the double that selects the branch.
+	 * For a Complex condition only the real part decides; the imaginary part is ignored.
+	 * The result may be NaN, which the caller must check before choosing a branch.
+	 * @param cond the value of the first argument
+	 * @return the deciding value
+	 * @throws EvaluationException if the condition is neither a Complex nor a Number
+	 */
+	protected double conditionValue(Object cond) throws EvaluationException {
+		if(cond instanceof Complex) return ((Complex)cond).re();
+		if(cond instanceof Number) return ((Number)cond).doubleValue();
+		throw new EvaluationException(MessageFormat.format(
+				JepMessages.getString("functions.If.ConditionMustBeBooleanOrNumber"),getName(), cond.toString()));
+	}
+
 	public Object getFalseValue() {
 		return falseValue;
 	}
